The three reward header springs on the explore page, for the name, the selected reward and the points, each carry their own copy of the same set-up: tension and friction, binding check, translation mapping. The first two also repeat the 0.9 hand-over check. The only real differences are which view moves, which side it enters from and which spring comes next, and they are hard to spot among the repeated lines. Please have the shared slide-in behaviour written once, so that tuning it cannot leave the three out of step. The animation must look and run exactly as it does today.

The three lazy properties rewardNameSpring, rewardPointSpring and rewardSelectedSpring do the same job with different inputs. Each creates a spring, gives it a tension of 36.0 and a friction of 6.0, and adds a SimpleSpringListener. On every update the listener reads the binding, returns if it is null, and maps the spring value to a translationX that ends at 0.

Only three things vary. The moved view is Name, PointLayout or RewardSelectedLayout. The starting position is minus half the screen width for the name and the selected reward, and plus half the screen width for the points. The name and selected springs also start a following spring once their value reaches 0.9, while the points spring starts nothing.

The cost of the repetition is that the three animations form one cascade but are tuned in three places. If someone changes the friction in one listener and forgets another, the header enters unevenly and nothing in the code flags it. The sign of the starting position is also easy to miss, because a single minus inside a long mapping call is all that separates a left entry from a right entry.

I want one private function, createSlideInSpring, that builds such a spring from exactly those three inputs. Each property stays a lazy value under its present name and becomes a short call that states its side, its view and, where there is one, its next step. The listener body from rewardSelectedSpring is the natural base for the function, because it contains both the mapping and the hand-over check.

The view is passed as a function from the binding to a View, not as a View. The present listeners look up the binding on each update and return when it is null, so a spring never holds on to a view itself. Passing binding.Name directly would capture a view when the lazy value is first read, and that view would be stale if the fragment later built a new one. With the selector, the null check stays ahead of any view access and the view always comes from the current binding.

For the direction I use an Int called side, which is -1 for the left and 1 for the right. A precomputed starting position would look simpler at the call, but it would fix the screen width when the spring is created. Today the listener asks OlisNumber.getScreenWidth() on every update, so I keep that call inside the listener and multiply by side there. If the reported width changes during the life of the fragment, the new code follows it just as the present code does.

The multiplication also has to round the same way. With a width of 1080 and a spring value of 0, the present name spring computes -1080 / 2 and sets translationX to -540, and the new expression computes -1 * 1080 / 2, which is also -540. At a value of 0.5 both give -270. For an odd width such as 1081, assuming an integer width, both forms negate first, then divide and truncate to -540. For the points spring, 1 * 1080 / 2 gives 540, the same as the present 1080 / 2.

The hand-over becomes a callback, onNearlyArrived, with an empty default. I considered passing the next spring as a plain argument, but reading rewardSelectedSpring while building rewardNameSpring would create the whole chain at once. Today a following spring is first read from the listener only when the value reaches 0.9, and the callback keeps that timing. The empty default means the points spring simply names no next step.

The callback runs on every update at or above 0.9, not just once. At 0.89 nothing happens; at 0.9 the next spring gets an endValue of 1.0; at 0.95 it gets the same endValue again. The present listeners already behave this way, and assigning an unchanged target is probably harmless in the spring library. I do not want to add a run-once flag, because that would be new state and a change in behaviour. Instead, the function's comment says that the callback must be safe to repeat.

Values above 1 deserve a thought too, since a spring with low friction can overshoot its target. The mapping call keeps the same input range of 0.0 to 1.0 and the same end position of 0.0, so an overshoot is handled exactly as it is now. The order within an update also stays: first the translation is set, then the threshold is checked.

Very little else has to move. The comments above the three properties describe what each spring does, and they remain true because the view, the side and the 0.9 start are unchanged. The explanation of the overlapping cascade goes with the call that starts the next spring, since the shared function knows nothing of what follows. The rest of the program creates MainExplorePage with no arguments, and that is unaffected because the new function is private and the constructor is not involved.

A test should pin down the positions and the chain. With a width of 1080, the name and selected views should be at -540 for a value of 0, the points view at 540, and all three at 0 for a value of 1. The selected spring should have no new target while the name spring is below 0.9 and a target of 1.0 from 0.9 onwards, and the same should hold between the selected and points springs. An update with a null binding should neither touch a view nor start the next spring. All of these checks should pass on the present code as well, which makes them a fair guard for the refactor.

@@ -108,73 +108,57 @@
      * 1080 px screen 0 gives -540, 0.5 gives -270 and 1 gives 0.
      */
     private val rewardNameSpring by lazy {
-        SpringSystem.create().createSpring().apply {
+        createSlideInSpring(side = -1, target = { it.Name }) {
+            // Starts the next spring before this one settles, so the three views enter as
+            // an overlapping cascade: name, then selected reward, then points.
+            rewardSelectedSpring.endValue = 1.0
+        }
+    }
+    /**
+     * Last spring in the chain; it slides PointLayout in from the right, so 0 maps to plus half
+     * the screen width and 1 maps to 0.
+     */
+    private val rewardPointSpring by lazy {
+        createSlideInSpring(side = 1, target = { it.PointLayout })
+    }
+    /**
+     * Middle spring, started by rewardNameSpring at 0.9; it slides RewardSelectedLayout in from
+     * the left.
+     */
+    private val rewardSelectedSpring by lazy {
+        createSlideInSpring(side = -1, target = { it.RewardSelectedLayout }) {
+            // Hands over to rewardPointSpring at the same 0.9 threshold.
+            rewardPointSpring.endValue = 1.0
+        }
+    }
+
+    /**
+     * Builds a spring whose value 0..1 moves the target view from half the screen width away to
+     * translationX 0; side is -1 to enter from the left and 1 to enter from the right.
+     * onNearlyArrived runs on every update at 0.9 or above, so it must be safe to repeat.
+     */
+    private fun createSlideInSpring(
+        side: Int,
+        target: (PageMainExploreBinding) -> View,
+        onNearlyArrived: () -> Unit = {}
+    ): Spring {
+        return SpringSystem.create().createSpring().apply {
             springConfig = SpringConfig.fromOrigamiTensionAndFriction(36.0, 6.0)
             addListener(object : SimpleSpringListener() {
                 override fun onSpringUpdate(spring: Spring) {
                     super.onSpringUpdate(spring)
                     val binding = this@MainExplorePage.binding ?: return
                     val v = spring.currentValue
-                    binding.Name.translationX = SpringUtil.mapValueFromRangeToRange(
+                    target(binding).translationX = SpringUtil.mapValueFromRangeToRange(
                         v,
                         0.0, 1.0,
-                        (-OlisNumber.getScreenWidth() / 2).toDouble(),
+                        (side * OlisNumber.getScreenWidth() / 2).toDouble(),
                         0.0
                     ).toFloat()
 
-                    // Starts the next spring before this one settles, so the three views enter as
-                    // an overlapping cascade: name, then selected reward, then points.
+                    // Lets the caller start the next spring before this one settles.
                     if (v >= 0.9) {
-                        rewardSelectedSpring.endValue = 1.0
-                    }
-                }
-            })
-        }
-    }
-    /**
-     * Last spring in the chain; it slides PointLayout in from the right, so 0 maps to plus half
-     * the screen width and 1 maps to 0.
-     */
-    private val rewardPointSpring by lazy {
-        SpringSystem.create().createSpring().apply {
-            springConfig = SpringConfig.fromOrigamiTensionAndFriction(36.0, 6.0)
-            addListener(object : SimpleSpringListener() {
-                override fun onSpringUpdate(spring: Spring) {
-                    super.onSpringUpdate(spring)
-                    val binding = this@MainExplorePage.binding ?: return
-                    val v = spring.currentValue
-                    binding.PointLayout.translationX = SpringUtil.mapValueFromRangeToRange(
-                        v,
-                        0.0, 1.0,
-                        (OlisNumber.getScreenWidth() / 2).toDouble(),
-                        0.0
-                    ).toFloat()
-                }
-            })
-        }
-    }
-    /**
-     * Middle spring, started by rewardNameSpring at 0.9; it slides RewardSelectedLayout in from
-     * the left.
-     */
-    private val rewardSelectedSpring by lazy {
-        SpringSystem.create().createSpring().apply {
-            springConfig = SpringConfig.fromOrigamiTensionAndFriction(36.0, 6.0)
-            addListener(object : SimpleSpringListener() {
-                override fun onSpringUpdate(spring: Spring) {
-                    super.onSpringUpdate(spring)
-                    val binding = this@MainExplorePage.binding ?: return
-                    val v = spring.currentValue
-                    binding.RewardSelectedLayout.translationX = SpringUtil.mapValueFromRangeToRange(
-                        v,
-                        0.0, 1.0,
-                        (-OlisNumber.getScreenWidth() / 2).toDouble(),
-                        0.0
-                    ).toFloat()
-
-                    // Hands over to rewardPointSpring at the same 0.9 threshold.
-                    if (v >= 0.9) {
-                        rewardPointSpring.endValue = 1.0
+                        onNearlyArrived()
                     }
                 }
             })
